The shop-name screen accepts input too loosely. Leading and trailing spaces go to the server as part of the name. A name made only of spaces passes the "not empty" check and is sent. The field also accepts line breaks. The confirm button stays active while the field is empty, and the keyboard's own action does nothing to submit. I want whitespace ignored around the name, and the name kept to a single line. Confirm should be usable only once a real name is typed, and finishing on the keyboard should submit the same way as the button, with the existing messages.

Today the confirm branch in onClick reads nameInput.getText().toString() two separate times. It checks that string with TextUtils.isEmpty, then with VerifyCodeHelper.isValidName, and then submitShopName reads the field a third time to build the "data" body parameter through ApiRequests.modifyName. No step trims the text. Whatever is in the field goes out byte for byte, including surrounding blanks and, since nothing restricts the field to one line, newlines typed with the enter key.

Take the input "   " as an example. It is three characters long, so TextUtils.isEmpty is false and the "请输入商店名" toast never appears. Whether it is then sent depends only on what isValidName thinks of three spaces, and since that helper's message is about length, it probably accepts it. The shop would be renamed to blank space. The input "  Cafe  " is sent with its padding, and if isValidName counts characters, the padding also eats into the allowed length and can trigger "商店名过长" for a name that is really short enough.

The confirm button also stays enabled no matter what is typed, so the empty-input toast is the only feedback. The keyboard shows whatever default action the layout gives it, and pressing it never submits. Users have to dismiss the keyboard and tap confirm.

My plan is to funnel everything through one place that works on the trimmed text. A small getTrimmedName helper returns the field's text with trim() applied. A new attemptSubmit method holds the validation that currently sits inline in onClick: the emptiness check, the isValidName check, and the two toasts with exactly the same strings as now. Both the confirm button and the keyboard's done action call attemptSubmit, so the rules cannot drift apart between the two entry points. onClick keeps handling set_back_bt with finish() as before. Its seted case shrinks to a single call.

submitShopName gains a String parameter, so the request is built from the already-validated trimmed value rather than re-reading the field. It is private and only called from inside the class, so nothing else depends on its signature. The request itself is unchanged: same URL from ApiConstants.modifyNameUrl, same POST method, same "data" parameter name, same SetShopNameCallback. Only the name value inside it loses its surrounding whitespace.

There is one subtlety with nameInput. It is package-private, and SetShopNameCallback keeps a reference to this activity, so the callback probably reads nameInput to show or store the new name once the server answers. That still has to be checked. If the field kept the padded text while the server received the trimmed one, the two could disagree. To avoid that, attemptSubmit writes the trimmed value back into the field just before sending, and only when it differs from the current text. It then moves the cursor to the end with setSelection. With that, whatever reads the field afterwards sees exactly what was sent.

For the button state I am adding a TextWatcher whose afterTextChanged calls updateConfirmState. That method enables confirmButton only when the trimmed text is non-empty. It is also called once at the end of initViews, so the button starts disabled on an empty field. Writing the trimmed value back fires the watcher again, which is harmless: the trimmed value is non-empty at that point, so the button stays enabled.

I considered handling whitespace-only input purely by disabling the button, but the keyboard path bypasses the button. That is why attemptSubmit still performs the emptiness check and still shows "请输入商店名" when the done action is pressed on a blank field. I also considered a character counter or a hard input-length filter. I rejected both because the real limit lives in VerifyCodeHelper.isValidName, and duplicating it here would let the two drift apart.

For the keyboard, initViews now calls setSingleLine(true) and sets IME_ACTION_DONE. It also registers a TextView.OnEditorActionListener that calls attemptSubmit when the done action arrives, returns true to consume it, and returns false for anything else. A single line suits a shop name. It also removes the newline problem and makes the done action appear instead of an enter key. If the layout was already single-line, this changes nothing visible. If it was multi-line, the field now scrolls horizontally, which is an acceptable change for a name.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These are all platform classes, and TextView is already imported for the listener type. The comment saying every rejected name gets the too-long message moves with the check into attemptSubmit and is still true there. The view-lookup comment and the onCreate ordering comment remain accurate. initViews still runs after setContentView, which matters now that it also touches confirmButton through updateConfirmState.

With the new lines, "  Cafe  " becomes "Cafe". It is validated as "Cafe", written back to the field as "Cafe", and sent through ApiRequests.modifyName("Cafe"). The input "   " leaves the button disabled. Pressing done on the keyboard shows "请输入商店名" and nothing is sent. A test should pin down several things. Padded input is sent trimmed. Whitespace-only input never reaches submitShopName from either the button or the keyboard. The button's enabled state follows the trimmed text as it is typed and deleted. Both toast messages appear under the same conditions as before for non-padded input.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,12 +46,66 @@
 		
 		titleText.setText("商店名");
 		nameInput.setHint("请输入新的商店名");
+		// A shop name is a single line; the keyboard's done action submits like the confirm button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 	
-	private void submitShopName(){
+	private String getTrimmedName(){
+		return nameInput.getText().toString().trim();
+	}
+	
+	private void updateConfirmState(){
+		// Confirm only makes sense once something other than whitespace has been typed.
+		confirmButton.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
+	}
+	
+	private void attemptSubmit(){
+		String name = getTrimmedName();
+		if (!TextUtils.isEmpty(name)){
+			// Every name that isValidName rejects gets the same too-long message.
+			if (VerifyCodeHelper.isValidName(name)){
+				// Put the trimmed value back so the field holds exactly what is sent.
+				if (!name.equals(nameInput.getText().toString())){
+					nameInput.setText(name);
+					nameInput.setSelection(name.length());
+				}
+				submitShopName(name);
+			} else {
+				 VerifyCodeHelper.showToast(this, "商店名过长");
+			}
+		} else {
+			 VerifyCodeHelper.showToast(this, "请输入商店名");
+		}
+	}
+	
+	private void submitShopName(String name){
 		RequestParams params = new RequestParams();
 		// The name is wrapped by ApiRequests.modifyName and sent as the body parameter data.
-		params.addBodyParameter("data", ApiRequests.modifyName(nameInput.getText().toString()));
+		params.addBodyParameter("data", ApiRequests.modifyName(name));
 		HttpUtils http = new HttpUtils();
 		String url = ApiConstants.modifyNameUrl;
 		http.send(HttpMethod.POST, url, params, new SetShopNameCallback(this));
@@ -61,16 +119,7 @@
 			finish();
 			break;
 		case R.id.seted:
-			if (!TextUtils.isEmpty(nameInput.getText().toString())){
-				// Every name that isValidName rejects gets the same too-long message.
-				if (VerifyCodeHelper.isValidName(nameInput.getText().toString())){
-					submitShopName();
-				} else {
-					 VerifyCodeHelper.showToast(this, "商店名过长");
-				}
-			} else {
-				 VerifyCodeHelper.showToast(this, "请输入商店名");
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
